The upgrade-prompt checks on the login screen are crammed into one test that keeps changing the app's version name and reopening the screen. If the first case fails, the later cases never run and say nothing. Coverage is also thin: nothing checks an app exactly at the published version, or one that matches the first number and is newer in the second. The prompt case checks only the dialog's title, not that the dialog is on screen. I want one test per version name, these missing cases covered, and the prompt shown to be visible.

Today `loginScreenAsksForAnUpgradeOnlyWhenANewerVersionIsPublished` checks three version names in a row inside one method. It first opens a login screen at the app's default version name. It drains the check with `awaitVersionCheck` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then sets `versionName` to "2" on the package info, opens a second login screen, drains and asserts null again. Finally it sets "0.9", opens a third screen, waits for a dialog and asserts its title is "Please download latest version of app".

The main weakness is how this is built. The three checks share one method, so the first failing assertion stops the run. If the default version ever starts prompting, the "2" and "0.9" cases never execute and the report gives no hint about them. The cases also share one application and its package info, so each case depends on what the earlier ones changed. Each later screen is opened after the previous check has already finished, and the reader has to keep that ordering in mind. Robolectric resets the application and the shadow dialogs between test methods, so splitting the cases gives each version name a clean start for free.

The second weakness is coverage. The comments say the published version is 1.0 and that versions are compared number by number. The present cases touch only the first number: 2 against 1 is newer, 0 against 1 is older. No case pins down what happens when the app is exactly at the published version. The test name promises a prompt "only when a newer version is published", so equality must not prompt, and an off-by-one in the comparison would slip through untouched. No case has a first number equal to the published one, where the later numbers must decide. No case has a version with more parts than the published one.

The third weakness is in the prompt case. It reads the latest alert dialog and checks only its title. A dialog that was built and then dismissed, or never shown, would still be the "latest" one and pass the title check. Asserting that the dialog `isShowing()` is a cheap way to make the check mean what its comment says: "the prompt must appear".

I plan one test per version name, with small private helpers so each test stays a few lines. One helper sets the version name on the package info and opens a login screen. It uses the same `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName` assignment and the same `Robolectric.buildActivity(LoginActivity.class).setup()` call the file already makes. A second helper drains the check through `awaitVersionCheck` and asserts no dialog. A third waits with `AppDriver.waitFor` for the dialog, asserts the same title string as before, and also asserts the dialog is showing. The comment about waiting rather than draining moves into that helper, since it explains exactly that choice.

I considered keeping the single method and only adding more versions to the sequence. That would make the sharing problem worse: each new case would sit behind every earlier one. I also considered a parameterised runner, but the file uses the plain `RobolectricTestRunner`, and switching runners would touch the whole class for no gain. Separate small tests with helpers fit the file's existing style, where each test is one story with explanatory comments.

The new cases and what they pin down are these. The default version name stays, with its original comment that it is not older than the published one. "1.0" is equal to the published version: every number matches, so the app is not older and no dialog may appear. "2" keeps the existing case and comment. "1.1" has the same first number as 1.0 and a higher second, so it is newer and must not prompt. "0.9" keeps the existing older case and its comment, now also checking that the dialog shows. "0.9.9" has more parts than 1.0, but its first number is already lower, so it is older and must prompt.

Taking "1.0" as an example input: the present lines never set that version, so an implementation that treated equal versions as older would pass every current assertion. Under the new lines it opens the login screen at "1.0", drains the check, and fails if `getLatestAlertDialog()` returns anything. Taking "0.9": the present lines pass as soon as a dialog titled "Please download latest version of app" exists. The new lines require the same title and also that the dialog is showing.

I chose "0.9.9" with care. If the comparison walks the numbers and stops at the first difference, it decides at 0 against 1 and never has to read a third number from the shorter published version. That is what the existing comment describes for "0.9" ("the first numbers are 0 and 1, so the app is older"), so the case adds a three-part name without depending on how unequal lengths are padded. I deliberately avoid a case like "1.0.1" against "1.0". Its outcome would depend on padding or length rules that nothing in this file states, and the test would then assert a guess.

The no-prompt cases still use `awaitVersionCheck`. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles the main looper so `onPostExecute` runs before the null check. Without the drain, a null check could pass only because the check had not finished yet. The prompt cases keep waiting for the dialog itself rather than draining, because the dialog's appearance is the signal. Its Javadoc stays as it is because the helper it describes does not change.

The prompt helper needs the dialog's type to hold it in a local and call `isShowing()`, so `android.app.AlertDialog` joins the imports. `getLatestAlertDialog()` already returns that type, and `shadowOf` on it gives the shadow whose `getTitle()` the old test used. Every assertion from the combined test survives in one of the new tests: the null checks for the default and "2", and the title check for "0.9". No check is dropped or loosened.

The file's header comment lists "the upgrade prompt driven by the published version" among the subjects. That remains true, and I add that each version name gets its own test and login screen. This way a reader of the header knows why the version cases are not one sequence. The other tests in the class are untouched: the login, wrong-password, branch-failure and grading-form cases do not check the upgrade prompt or use these helpers.

The combined test's name goes away, replaced by names that say which version and which outcome each case covers. As test methods, they are referred to by nothing in the program apart from the test runner, which finds them by annotation. After the change, a failure report names the exact version name that misbehaves, which is the point of splitting the cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of logging in: what a successful login stores, the screen shown after a wrong
- * password or a failed branch download, the upgrade prompt driven by the published version, and a
+ * password or a failed branch download, the upgrade prompt driven by the published version (one
+ * test and one login screen per version name, so a failing case cannot hide the others), and a
  * refused grading-form fetch. A session is ended mid-flow by writing "expired" over the access
  * token in "main". The server never issued that token, so it refuses it. Tests that depend on
  * background work poll with AppDriver.waitFor. The version check is drained through the AsyncTask
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -126,29 +128,50 @@
     }
 
     @Test
-    public void loginScreenAsksForAnUpgradeOnlyWhenANewerVersionIsPublished() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void loginScreenDoesNotAskForAnUpgradeAtTheDefaultVersion() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The app's default version name is not older than the published one, so draining the
         // check must leave no dialog.
-        awaitVersionCheck();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertNoUpgradePrompt();
+    }
+
+    @Test
+    public void loginScreenDoesNotAskForAnUpgradeAtThePublishedVersion() throws Exception {
+        // 1.0 against the published 1.0: every number matches, so the app is not older and no
+        // prompt may appear.
+        openLoginAtVersion("1.0");
+        assertNoUpgradePrompt();
+    }
+
+    @Test
+    public void loginScreenDoesNotAskForAnUpgradeWhenTheFirstNumberIsNewer() throws Exception {
         // Compared number by number, so 2 is newer than the published 1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2";
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        awaitVersionCheck();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        openLoginAtVersion("2");
+        assertNoUpgradePrompt();
+    }
+
+    @Test
+    public void loginScreenDoesNotAskForAnUpgradeWhenALaterNumberIsNewer() throws Exception {
+        // 1.1 against the published 1.0: the first numbers are equal, so the second decides, and
+        // 1 is higher than 0.
+        openLoginAtVersion("1.1");
+        assertNoUpgradePrompt();
+    }
+
+    @Test
+    public void loginScreenAsksForAnUpgradeWhenTheAppIsOlder() throws Exception {
         // 0.9 against the published 1.0: the first numbers are 0 and 1, so the app is older and
         // the prompt must appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // When a dialog is expected, the test waits for it to appear instead of draining the
-        // check.
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Please download latest version of app",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        openLoginAtVersion("0.9");
+        assertUpgradePrompt();
+    }
+
+    @Test
+    public void loginScreenAsksForAnUpgradeWhenAnOlderVersionHasMoreNumbers() throws Exception {
+        // 0.9.9 has more numbers than the published 1.0, but its first number is already lower,
+        // so the app is older and the prompt must appear.
+        openLoginAtVersion("0.9.9");
+        assertUpgradePrompt();
     }
 
     @Test
@@ -170,4 +193,27 @@
         // would be shown.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the app the version name, then opens a login screen, which starts the version check. */
+    private static void openLoginAtVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Drains the version check and fails if it left any dialog behind. */
+    private static void assertNoUpgradePrompt() throws Exception {
+        awaitVersionCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the upgrade dialog and checks its title and that it is on screen. */
+    private static void assertUpgradePrompt() throws Exception {
+        // When a dialog is expected, the test waits for it to appear instead of draining the
+        // check.
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please download latest version of app", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
+    }
 }
